When the no-banner layout is missing its required children, binding fails and the error names only the first missing ID, always header_view if both are absent. If a layout variant drops both the header and the background image, a developer fixes one and only then learns about the other. The failure should name every missing required child at once. When exactly one is missing, the message should stay exactly as it is today. Callers should also be able to ask which required children a view tree lacks without triggering the exception.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.header_view`, looks the child up, and breaks out on null. Then it does the same for `R.id.no_banner_bg`. After the block it resolves the single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block says so directly: lookup order decides the reported ID, and if both children are missing only header_view is named. The cause is structural. The block stops at the first failure and keeps one int, so it cannot report the second child.

What I want has two parts. First, a failure message that lists every missing required ID. Second, a public way to get that list without the throw, so a caller building or checking a layout variant can see ahead of time what the binding will reject. The second part comes almost free, because the message has to be built from the same list anyway.

I could keep the labelled-block shape and pile up names in a list as I go. But the block exists only to jump to one shared throw site, and once I have to keep looking after a miss, the jump no longer fits. Instead I plan a public static `findMissingViewIds(View)`. It checks each required ID in the same order, header_view first and no_banner_bg second, and returns an unmodifiable list of resource names. A small private helper adds one name when `ViewBindings.findChildViewById` returns null. In that helper I store the result in a plain `View` local, so no cast to `HeaderView` or `ImageView` happens while collecting names.

I have to be careful about which lookups `bind` itself still performs. In the current lines, a missing header_view means no_banner_bg is never fetched through the generic `findChildViewById` into an `ImageView` local. If I fetched both children up front in `bind`, a tree with no header and a no_banner_bg that is not an ImageView would throw `ClassCastException` instead of today's `NullPointerException`. So `bind` still looks up the header first and fails straight away if it is null, before the typed lookup of the background. The failure path then goes through a private `missingViews(View)`. That method builds the exception from `findMissingViewIds`, and because it uses untyped lookups it can name both IDs without casting anything. The cast of the root to `AutoRelativeLayout` stays where it is, together with its comment.

For joining the names I use `TextUtils.join(", ", ...)` from the platform. `String.join` needs a higher API level than this code probably assumes, and a hand-written StringBuilder loop adds noise. That means one new `android.text` import, plus `java.util` imports for `ArrayList`, `Collections` and `List`.

Here is how the messages come out. Suppose a tree has the header but no background. Today `id` ends at `R.id.no_banner_bg` and the message is "Missing required view with ID: " followed by that ID's resource name, something like "com.ralbetec.jalnoren.eshop:id/no_banner_bg". With the new code the list holds exactly that one name, so the joined text and the whole message are the same. Now suppose a tree has neither child. Today the message ends in ".../header_view" alone. Afterwards it ends in ".../header_view, .../no_banner_bg", in lookup order. That is the one difference callers can notice, and it is the one the task asks for. The exception type stays `NullPointerException`, and the prefix keeps its singular wording, so anything matching on the start of the message still matches.

The inflate path needs no changes. `GoodsNoBannerView` inflates with itself as parent and attaches, then calls `setAction` on `headerView`. On a well-formed layout that reaches the same constructor call with the same arguments as before. On a complete tree `findMissingViewIds` returns an empty list, and `bind` never calls it on the success path, so a good bind does not pay for the extra lookups.

Two comments become false and need fixing: the file header, which says `bind` throws on the first missing child, and the inline note that lookup order decides the single reported ID. The header will say the error names every missing child and will mention the new query. The inline comment will say that every missing child is reported, in lookup order.

A test should pin down four things. On a tree lacking only one child, the message matches today's text exactly. On a tree lacking both, the message lists header_view and then no_banner_bg, separated by ", ". On a complete tree, `findMissingViewIds` returns an empty list and `bind` returns the three same view references. On a tree with no header and a wrongly typed no_banner_bg, `bind` still throws `NullPointerException` and not `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the eshop_layout_no_banner layout, an AutoRelativeLayout root holding a HeaderView and a
  * background image. inflate creates the tree and delegates to bind, which requires both children,
- * throws on the first one missing, and returns a holder of final references.
+ * throws naming every missing one, and returns a holder of final references. findMissingViewIds
+ * reports the same missing children without throwing.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.ralbetec.jalnoren.eshop.R;
 import com.ralbetec.jalnoren.eshop.page.shop.view.HeaderView;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NoBannerBinding implements ViewBinding {
   @NonNull
@@ -61,27 +67,46 @@
 
   @NonNull
   public static NoBannerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.header_view;
-      // Lookup order decides the reported ID: if both children are missing the error names
-      // header_view.
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Looks up each required child; on failure every missing one is reported by its ID, in
+    // lookup order (header_view first).
+    HeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.header_view);
+    if (headerView == null) {
+      throw missingViews(rootView);
+    }
 
-      id = R.id.no_banner_bg;
-      ImageView noBannerBg = ViewBindings.findChildViewById(rootView, id);
-      if (noBannerBg == null) {
-        break missingId;
-      }
+    ImageView noBannerBg = ViewBindings.findChildViewById(rootView, R.id.no_banner_bg);
+    if (noBannerBg == null) {
+      throw missingViews(rootView);
+    }
 
-      // The cast can throw ClassCastException if the tree's top view is not an AutoRelativeLayout.
-      return new NoBannerBinding((AutoRelativeLayout) rootView, headerView, noBannerBg);
+    // The cast can throw ClassCastException if the tree's top view is not an AutoRelativeLayout.
+    return new NoBannerBinding((AutoRelativeLayout) rootView, headerView, noBannerBg);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order.
+   * An empty list means bind finds every required child.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, R.id.header_view, missingIds);
+    addIfMissing(rootView, R.id.no_banner_bg, missingIds);
+    return Collections.unmodifiableList(missingIds);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Kept as a plain View so collecting names never casts a child to its bound type.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    String missingIds = TextUtils.join(", ", findMissingViewIds(rootView));
+    return new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
